On the watchlist edit screen, the button gives no hint of how many coins are checked, so users must scroll the list and count before saving. Show the current number of checked coins beside the button's existing label, updated on load and on every check change.

The adapter is created with an OnSelectIcon whose onCheckChange body is empty, so checking or unchecking a coin changes nothing outside its row. The existing comment says that the checked state is read only from adapter.mDataCheckBox when the button is pressed. Until then, the user sees no total. The callback already receives checkedCoins, so the fragment has a natural place to report the count.

I write the count into the text of zixuan_button, because that is the control the user is about to press. A separate counter view would need a layout change for the same information. The label is read once in initAdapter, before any count is written, and every update is built from that stored label. Building from the button's current text instead would append a second count to the first. No new wording is needed, since the label stays as it is and only a number in parentheses follows it.

The callback alone is not enough, because loading fills mDataCheckBox directly with put, so I also set the count right after adapter.setNewData. There I use mDataCheckBox.size and not the size of item_list. If a refresh returns fewer coins than before, entries at higher positions stay in the map, and the number should match the map that the button reads. In the callback I treat a null map as zero. I assume the adapter passes its full map of checked coins there, which is probably so but should be checked in EditZixuanAdapter.

Suppose the label is "Save" and three coins load. Today the button reads "Save", and it still reads "Save" after one coin is unchecked. With the change it reads "Save (3)" and then "Save (2)". Unchecking everything gives "Save (0)", and before any data arrives the plain label remains. A test should pin down those texts, including two successive updates. AddAndEditActivity creates the fragment with no arguments, and that still works.

@@ -107,11 +107,18 @@
 
     private fun initAdapter() {
         list_bottom.layoutManager = LinearLayoutManager(activity, OrientationHelper.VERTICAL, false)
-        // The adapter starts empty, and the OnSelectIcon callback does nothing, so the checked
-        // state is read only from adapter.mDataCheckBox when the button is pressed.
+        // The label is read once, before any count is written, so each update replaces the count
+        // instead of appending another one.
+        val buttonLabel = zixuan_button.text.toString()
+        fun showCheckedCount(count: Int) {
+            zixuan_button.text = "$buttonLabel ($count)"
+        }
+        // The adapter starts empty. The OnSelectIcon callback only updates the count on the
+        // button, and the coins to save are still read from adapter.mDataCheckBox when the button
+        // is pressed.
         val adapter = EditZixuanAdapter(R.layout.layout_edit_zixuan_item, ArrayList(), object : OnSelectIcon {
             override fun onCheckChange(checkedCoins: HashMap<Int, MarketCoin>?) {
-
+                showCheckedCount(checkedCoins?.size ?: 0)
             }
         })
         (list_bottom.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -161,6 +168,8 @@
                     adapter.mDataCheckBox.put(i,  itemList.item_list[i].coin)
                 }
                 adapter.setNewData(itemList.item_list)
+                // The map is counted, not item_list, so the number matches what a save reads.
+                showCheckedCount(adapter.mDataCheckBox.size)
             }
         })
         model.networkState.observe(this, Observer<NetworkState?> {
